Every report method in StatusPrinterEta ends by writing its text to standard output in exactly the same way: a direct System.out call fed by two string pieces joined with +. That write is copied into all nine methods, so any change to how a report line is emitted means touching nine places and risking one of them drifting. Each report method should send its two text pieces through one shared path. What reaches the console, and in what order, must stay exactly as it is today. The public method names and fields must not change.

The class has nine public static methods, reportEtaOne through reportEtaNine. Each one computes one or two local ints that nothing reads, then finishes with a System.out.println call. Every one of those calls has the same shape. A first string literal sits on the println line, and a second literal is joined to it with + on the following line. Only the literals differ from method to method. The way the line is written is repeated verbatim nine times.

That repetition is the weakness. The methods exist only to print their report line, and the mechanism is spread across every method instead of living in one place. Suppose someone later needs reports to go somewhere other than System.out, or needs a prefix in front of each report. They would have to find and change nine call sites. Missing one would quietly make that report behave differently from the rest. Refactoring this class should mean giving that one step a single home.

I plan a private static helper at the bottom of the class. It takes the two pieces as separate String parameters and performs the println of their concatenation. Each report method then calls this helper with its two literals, passed exactly as they stand now. I keep the two-argument form deliberately. Each method already holds its text as two literals split at a particular point. Passing them as two arguments keeps every character and the existing line layout intact, without merging or re-splitting text I have no reason to touch.

The code itself suggests two other approaches, and I reject both. One is to pull all nine texts into a table and have the methods index into it. That puts a method's text far from the method, and it gains nothing over a helper. The other is to fold each pair of literals into a single literal. That alters the strings' layout in the source and still leaves nine println calls, so the duplication the task is about remains. A one-line helper is the smallest change that actually puts the shared step in one place.

The helper stays private. The public surface of the class, meaning the nine report methods and the etaValue fields, does not change in name, signature or visibility. Nothing else in the program appears to call into this class by any name I am touching. Because the helper is private, no caller can come to depend on it. The unused locals and their explanatory comments, such as the one in reportEtaTwo about the remainder following the dividend's sign, sit above the print and are unaffected. Those comments remain true.

Output equivalence is the main thing to get right. Today each call concatenates two compile-time constant strings, and the compiler folds them into one constant before println receives it. Under the new lines, the helper receives the same two strings and joins them at run time with +. That produces a String with identical characters. It is then handed to the same println(String) overload, which appends the same line separator. Neither argument can be null, since every call site passes literals. No "null" text can therefore appear, and there is no other edge case in the concatenation.

Here is one concrete case. reportEtaFour currently prints "dognlvbjrbvyobpnlweqwa" immediately followed by "fkfwciahklvjhqxlgdaoqvkozpehv" as a single line. Under the new code, reportEtaFour passes those same two literals to the helper, which prints their concatenation as one line: the same characters and the same single newline. reportEtaSix works the same way. Its two locals are still computed and ignored, and then "dojvoxtndryywcjiepu" and "kggygqiabdongeozrqtwrnrfibaetxew" reach the console as one line, as before. Call order is not disturbed either, because each method still performs exactly one print as its last statement.

The change touches all nine methods plus the new helper. I group the edits by neighbouring methods so that adjacent call sites are handled together. I must not miss any method. A single report left calling System.out directly would defeat the purpose, so I check all nine, One through Nine, against the new form. No imports are needed, because the helper uses only System.out, as the methods already do.

A test should capture System.out and invoke each of the nine report methods in turn. It should assert that each produces exactly one line equal to its two pieces joined, compared against the expected text copied literally from the source. Running that test before and after the refactor pins down that nothing observable moved. It also catches any typo introduced while moving the literals into the helper calls, which is the one realistic way this refactor could go wrong.

@@ -24,62 +24,67 @@
   public static int etaValueNine = -7;
   public static void reportEtaOne() {
     int etaReportA = 2 % (7 ^ 0);
-    System.out.println("dodtxmkisajqkpxgpjxh"
-        + "qprfubjbaolpgeizzzbwgnbe");
+    printEtaReport("dodtxmkisajqkpxgpjxh",
+        "qprfubjbaolpgeizzzbwgnbe");
   }
 
   public static void reportEtaTwo() {
     // 0xffffffff ^ 0xfffffffb is 4, and -6 % 4 is -2 because the remainder follows the dividend's
     // sign.
     int etaReportA = -6 % (0xffffffff ^ 0xfffffffb);
-    System.out.println("doelitazwdvwmpkedknaa"
-        + "utkyujauqozegrhwvgupime");
+    printEtaReport("doelitazwdvwmpkedknaa",
+        "utkyujauqozegrhwvgupime");
   }
 
   public static void reportEtaThree() {
     // 4 | 0xfffffff9 is -3, whose bit 2 is set, so & 4 returns 4.
     int etaReportA = (4 | 0xfffffff9) & 4;
-    System.out.println("dogaaocfsvwusxrkuys"
-        + "rfjiifyliwobzihpyjkhhbhdsyiqvtfjhxygpky");
+    printEtaReport("dogaaocfsvwusxrkuys",
+        "rfjiifyliwobzihpyjkhhbhdsyiqvtfjhxygpky");
   }
 
   public static void reportEtaFour() {
     int etaReportA = 7 % (4 ^ 3);
-    System.out.println("dognlvbjrbvyobpnlweqwa"
-        + "fkfwciahklvjhqxlgdaoqvkozpehv");
+    printEtaReport("dognlvbjrbvyobpnlweqwa",
+        "fkfwciahklvjhqxlgdaoqvkozpehv");
   }
 
   public static void reportEtaFive() {
     int etaReportA = (1 | 0xffffffff) & 1;
-    System.out.println("dojisvqkdmtmnjafgovs"
-        + "fxdiietlrhpyupsqlhwenwovcjtkpdg");
+    printEtaReport("dojisvqkdmtmnjafgovs",
+        "fxdiietlrhpyupsqlhwenwovcjtkpdg");
   }
 
   public static void reportEtaSix() {
     int etaReportA = 0 - 6;
     int etaReportB = -6 * -5;
-    System.out.println("dojvoxtndryywcjiepu"
-        + "kggygqiabdongeozrqtwrnrfibaetxew");
+    printEtaReport("dojvoxtndryywcjiepu",
+        "kggygqiabdongeozrqtwrnrfibaetxew");
   }
 
   public static void reportEtaSeven() {
     // The OR is 0xfffffffb, and & ~5 clears bit 0 as well (bit 2 is already clear), giving -6.
     int etaReportA = (0xfffffffa | 0xfffffffb) & ~5;
-    System.out.println("doldefwrjodruhcrrltd"
-        + "wpbpfpdhdyrybyhwgmoruvhq");
+    printEtaReport("doldefwrjodruhcrrltd",
+        "wpbpfpdhdyrybyhwgmoruvhq");
   }
 
   public static void reportEtaEight() {
     int etaReportA = 4 + 2;
     int etaReportB = 2 * 3;
-    System.out.println("dolvhotsijqkcfuzqaqb"
-        + "phjkaqxmdslrlczkecdrkhfgealuufrvcydcma");
+    printEtaReport("dolvhotsijqkcfuzqaqb",
+        "phjkaqxmdslrlczkecdrkhfgealuufrvcydcma");
   }
 
   public static void reportEtaNine() {
     // ~4 is -5, and 5 % -5 divides evenly, so the result is 0.
     int etaReportA = 5 % ~4;
-    System.out.println("doqxzyafkunxzqhbdg"
-        + "zfcryaqonyxxehmzdspjeclpkkeydhvaj");
+    printEtaReport("doqxzyafkunxzqhbdg",
+        "zfcryaqonyxxehmzdspjeclpkkeydhvaj");
+  }
+
+  // Every report prints its two text pieces joined as a single line.
+  private static void printEtaReport(String head, String tail) {
+    System.out.println(head + tail);
   }
 }
